The local read-status store for system messages can only change one message at a time, and a status change is silently dropped for any message that was never saved during sync. There is no way to mark a whole list of messages as read, for example a "mark all read" action in the member centre. That means one open, write and close per message, with no atomicity. We want a single call that marks a batch of message ids as read in one transaction. Ids without a stored row should be recorded as read rather than ignored.

Today each data method opens the helper's writable database, does one piece of work and closes the helper again. `update(messageId, status)` runs a plain SQL update on `messageId`, so when no row exists it writes nothing. Its own comment says save() has to have stored the message first. `isRead` treats a missing row as `UNREAD`. A message that sync never saved therefore cannot be marked read at all: the update goes nowhere and the next `isRead` still reports 0.

Callers work strictly one message at a time, the app code going through the app-info wrapper that builds a fresh instance per call. A "mark everything read" feature would have to loop over `update`. That costs an open/close per id, is not atomic, and still loses ids that have no row. The missing piece is a batch operation that belongs to this class, because only this class knows the table and its one-row-per-message rule.

I want a public method that takes an array of message ids and, inside one transaction, sets `STATUS` to `READ` for each. Where a row exists it updates that row. Where none exists it inserts one with `MESSAGE_ID` and `READ`. The table has no unique constraint on `messageId`, so the one-row rule rests entirely on checking before inserting. The batch method must perform the same existence check that `save` does. Rather than copy that cursor query a second time, I am pulling it into a private `hasRecord(int)` that runs the same `select status ... where messageId=?` and reports whether `moveToNext()` found a row. It can only be used between `open()` and `close()`, and I note that on it. `save` then calls it instead of its inline cursor code, and its behaviour stays as it is: insert only when missing, keep an existing status.

I considered changing `update` itself to insert when no row exists. That would alter a method existing callers already use, and the comment on `update` describes the current contract. Leaving `update` alone and adding a separate batch path keeps today's behaviour intact. I also considered a unique index or `insertWithOnConflict`. Both would change the stored table definition that `GDSQLiteHelper` creates at `VERSION` 1, and existing databases would need a migration. The check-then-write approach works with the schema as it is.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a `finally`, so a failure part way rolls back every row. Like `save` and `update`, the helper is closed after the work; an exception skips that close just as it does in those methods. Duplicate ids in the array are harmless. The first occurrence inserts, and the second sees that row through `hasRecord`, because queries inside the transaction see its own writes, so it updates instead of inserting again. An empty array opens and commits an empty transaction. I build one `ContentValues` per id so the `MESSAGE_ID` put for an insert does not leak into the next update.

Take ids {3, 5}, where 3 was saved during sync with status 0 and 5 was never saved. With the present lines, calling `update(3, READ)` and `update(5, READ)` leaves row 3 at 1, while 5 has no row, so `isRead(5)` returns 0. With the new method, row 3 becomes 1 and a row (5, 1) is inserted, so `isRead(3)` and `isRead(5)` both return 1. Calling it again with {3, 5} updates both rows and inserts nothing, so each id still has exactly one row.

Two comments need mending. The class header lists what each method does and should describe the batch call. The field comment says one row per message holds only because `save()` checks before inserting, which must now name both `save()` and the new method.

A test should pin down that a never-saved id becomes `READ`, that an already-saved unread id flips to `READ`, and that a later `save` of a marked id with status 0 does not reset it. It should also check that repeated or duplicated ids do not produce a second row, for instance by running `save` afterwards and confirming `isRead` still returns 1.

@@ -3,7 +3,8 @@
  * static statement. Each data method opens the helper's writable database, runs one query or
  * write, then closes the helper, so callers never call open() or close() themselves. save() adds
  * rows only for unknown message ids, update() rewrites the status of rows already saved, and
- * isRead() reads the status back, giving UNREAD when no row matches.
+ * isRead() reads the status back, giving UNREAD when no row matches. markAllRead() sets a batch
+ * of ids to READ in one transaction, inserting READ rows for ids that were never saved.
  */
 package com.gd.platform.db;
 
@@ -30,7 +31,7 @@
     public static String sql;
     /**
      * The table has no unique constraint on messageId, so one row per message holds only because
-     * save() checks before inserting.
+     * save() and markAllRead() check before inserting.
      */
     private static final int VERSION = 1;
     public static final String TABLE_NAME = "gd_system_message";
@@ -74,9 +75,7 @@
         open();
         // Looks for an existing row first; if one exists its stored status is kept, so syncing a
         // message again with status 0 does not reset one already marked 1.
-        Cursor cursor = database.rawQuery("select " + STATUS + " from " + TABLE_NAME + " where " + MESSAGE_ID + "=?", new String[]{String.valueOf(record.getMessageId())});
-        boolean exists = cursor.moveToNext();
-        cursor.close();
+        boolean exists = hasRecord(record.getMessageId());
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put(MESSAGE_ID, record.getMessageId());
@@ -118,4 +117,38 @@
         close();
         return status;
     }
+
+    /**
+     * 批量标记已读：已有记录改为已读，没有记录的插入一条已读记录，在同一个事务里完成
+     */
+    public void markAllRead(int[] messageIds) {
+        open();
+        database.beginTransaction();
+        try {
+            for (int messageId : messageIds) {
+                ContentValues values = new ContentValues();
+                values.put(STATUS, READ);
+                if (hasRecord(messageId)) {
+                    database.update(TABLE_NAME, values, MESSAGE_ID + "=?", new String[]{String.valueOf(messageId)});
+                } else {
+                    values.put(MESSAGE_ID, messageId);
+                    database.insert(TABLE_NAME, null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+    }
+
+    /**
+     * 是否已有该消息的记录，只能在 open() 之后、close() 之前调用
+     */
+    private boolean hasRecord(int messageId) {
+        Cursor cursor = database.rawQuery("select " + STATUS + " from " + TABLE_NAME + " where " + MESSAGE_ID + "=?", new String[]{String.valueOf(messageId)});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
 }
